The main screen picks its opening tab from the "nfrom" extra only when it is first created. If an already running main screen is brought back with a new intent, for example after logging in or registering, that extra is ignored and the user stays on whatever tab was showing. Reusing the screen should switch to the requested tab, just as a fresh launch does.

Today `initViews` reads `getIntent().getStringExtra("nfrom")` once, during `onCreate`. It then chooses page 1 for "order", page 2 for "login" and page 0 for anything else, checking the matching radio button. Nothing else in the activity looks at the intent. When the activity is reused instead of recreated, Android delivers the new intent to `onNewIntent`, and this class does not override it. That reuse happens with a single-top or single-task launch mode, or with flags such as single-top. In that case the new "nfrom" is dropped, and `getIntent()` keeps returning the original launch intent. The login and registration screens both build an intent for `MainActivity`, so this path is probably reached whenever the main screen is still in the back stack.

I want the page choice to run from two entry points, so I am moving the if/else chain out of `initViews` into a private `selectPage(String nfrom)`. `initViews` keeps the one-time wiring: the checked listener, the adapter and the page-change listener. It then calls `selectPage` with the extra from `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the latest launch, and then calls `selectPage` with the new extra. I considered calling `initViews` again from `onNewIntent`. That would reset the adapter and add the page-change listener a second time, so every scroll-state change would be handled twice. Only the selection step should repeat.

`selectPage` keeps the same mapping and the same null-safe `"order".equals(nfrom)` style. A new intent without the extra therefore returns to page 0, exactly as a fresh launch does; I am keeping that for consistency rather than inventing a "leave it alone" rule. `onNewIntent` only runs on an existing instance, after `onCreate` has bound the views and attached the listeners, so the fields `selectPage` uses are set. `setChecked` still fires `onCheckedChanged`, which calls `setCurrentItem` on the page that is already current. When the pager animates to the new page, `onPageScrollStateChanged` checks the same button again once it is settling. Both are harmless repeats. The comment about the listener order moves with the code it describes.

Example: the screen sits on page 0 and is brought forward with "nfrom" set to "login". Today the user stays on page 0 with the home button checked. With the change, the pager moves to page 2 and the user button is checked. With "order" the result is page 1 and the key button. A fresh launch behaves the same as before, because `initViews` still feeds the same extra into the same mapping.

A test should start the activity, then deliver a second intent with "nfrom" set to "order" and to "login". It should assert `viewpager.getCurrentItem()` and the checked radio id each time. It should also check that a second intent with no extra returns to page 0, and that `getIntent()` afterwards returns the new intent. The only other change needed is the `android.content.Intent` import.

@@ -7,6 +7,7 @@
  */
 package com.ralrefen.zhangshangzufang.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -81,16 +82,34 @@
     }
 
     /**
-     * An "nfrom" of "order" opens page 1 and "login" opens page 2. Any other value, including a
-     * missing extra (null), opens page 0; calling equals on the literal keeps null from throwing.
-     * The checked listener is attached first, so setChecked also fires onCheckedChanged, which
-     * sets the same page again.
+     * Called when an already running main screen is brought back with a new intent. Its "nfrom"
+     * extra picks the page just as it does when the activity is first created.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch.
+        setIntent(intent);
+        selectPage(intent.getStringExtra("nfrom"));
+    }
+
+    /**
+     * Wires the menu and pager once, then opens the page chosen by the "nfrom" extra.
      */
     private void initViews() {
-        String nfrom = getIntent().getStringExtra("nfrom");
         rltMenu.setOnCheckedChangeListener(this);
         viewpager.setAdapter(mAdapter);
         viewpager.addOnPageChangeListener(this);
+        selectPage(getIntent().getStringExtra("nfrom"));
+    }
+
+    /**
+     * An "nfrom" of "order" opens page 1 and "login" opens page 2. Any other value, including a
+     * missing extra (null), opens page 0; calling equals on the literal keeps null from throwing.
+     * The checked listener is attached in initViews, so setChecked also fires onCheckedChanged,
+     * which sets the same page again.
+     */
+    private void selectPage(String nfrom) {
         if ("order".equals(nfrom)) {
             viewpager.setCurrentItem(PAGE_TWO);
             rltMenuKey.setChecked(true);
